Some fields belong in every report an app sends, such as a channel or build number. Today each caller has to put them into the map by hand for every call, and a forgotten call gives a report that cannot be matched with the rest. An app should be able to state such fields once per report manager, and replace or clear them later. They should then go out with every report that carries key/value data, each batch entry included. A value given in the call itself wins, callers' own maps stay untouched, and plain-text reports are unaffected.

The manager is a dispatcher. Each reporting method checks DeviceUtil.isLetvDevice and passes its arguments to one of two backends, except that reportLog leaves out type on third-party devices. In the map-based methods, reportThird, reportAgnes, reportAgnesByBatch and reportKuyun, the map or list of maps goes through exactly as the caller built it. The only thing an instance remembers is mContext, so a field that should be on every report has nowhere to live except in the caller's code.

That makes a shared field a matter of discipline. If an app wants a channel on everything, each place that builds a map has to add it, and nothing notices when one does not. This class is the one point that all these reports pass through before they split between the two backends, so the fields can be stated once here and apply on both kinds of device.

I add a public setCommonValues that takes a whole map and replaces whatever was set before; null or an empty map clears it. Replacing the set, instead of adding one key at a time, lets me store a private copy in a volatile field and never modify it afterwards. A report on another thread then sees either the old set or the new one, never something half written, and no lock is needed. Copying on the way in also means that later changes to the app's own map do not leak into reports.

The merging is a small static helper, merge(common, values). When the common set is empty it returns the very same values object, null included, so an app that never uses the feature hands the backends what it hands them today. Otherwise it starts a new HashMap from the common values and puts the caller's values on top. That order makes the call's own value win, which I want because the call is the more specific statement. I could write the common fields straight into the caller's map, but a caller that keeps and reuses a map would then find foreign keys in it, and a cleared field would linger there.

Take a common set of channel=a1. With the present lines, reportThird given {action=play} forwards {action=play}. With the new lines it forwards {channel=a1, action=play}, and the caller's map still holds only action. If the call passes {channel=b2, action=play}, the result is {channel=b2, action=play}. If it passes null, null is forwarded today, while the new lines forward {channel=a1}; that seems right, since a report without data of its own still belongs to a channel.

The batch method needs more care. Each entry in contents describes one report, so each has to receive the fields. I build a new list of the same length in the same order, so position i still lines up with modIds and showTypes. A null list is passed on as null, because there are no entries to extend, while a null entry inside the list becomes a map of the common values alone. I read the field once before the loop, so a concurrent setCommonValues cannot give two halves of one batch different fields. The present comment there says the lists are forwarded unchanged, which no longer holds for contents, so I reword it and keep its remark that sizes are not checked.

One typing detail follows from the signatures. reportAgnes and the batch entries use HashMap, while reportThird and reportKuyun use Map. The helper returns Map and I cast where a HashMap is needed. The cast is safe, because the helper returns either the argument, already a HashMap in those places, or a HashMap it has just created. Two overloads would avoid the cast but repeat the precedence rule, which I would rather have in one spot.

The constructor is public, so several managers can exist side by side, and I keep the common values per instance like the context. The program does use both forms: one class builds its own manager and sends reportAgnes through it, while another takes the shared one and calls reportThird. A static field would push one component's fields into another's reports without either asking for it. The cost is that an app using two managers sets the values on both, so the constructor comment says that each keeps its own.

Reports whose body is a string, reportLog and reportCloud, stay out. There is no map to merge into, and splicing fields into text would mean assuming a format this class does not define. The setter's comment says so, to keep anyone from expecting otherwise.

Tests should pin down that without common values the backend receives the same map and list objects as were passed in. With them set, they should check precedence, the null map, an unmodified caller map, every batch entry and its order, and clearing with null. It also still has to be checked that the receiving platforms accept additional keys; that is probably so, since the maps are free-form, but it is up to the app which fields it sets.

@@ -5,6 +5,7 @@
 import eui.tv.letv.LetvReportManager;
 import eui.tv.third.ThirdReportManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +20,44 @@
      */
     private static ReportManager sReportManager;
     private Context mContext;
+    /**
+     * Values sent along with every map-based report. The map is replaced as a whole and never
+     * modified once assigned, so it can be read without a lock.
+     */
+    private volatile Map<String, String> mCommonValues = new HashMap<String, String>();
 
     /**
      * The constructor is public, so instances other than the shared one can still be created, each
-     * keeping its own context.
+     * keeping its own context and its own common values.
      */
     public ReportManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置公共字段，之后本实例的每次键值上报都会附带这些字段；同名字段以单次上报传入的值为准。
+     * reportLog 和 reportCloud 的内容为字符串，不附带公共字段
+     *
+     * @param values 公共字段，替换之前设置的全部字段；传 null 或空表示清除
+     */
+    public void setCommonValues(Map<String, String> values) {
+        mCommonValues = (values == null) ? new HashMap<String, String>() :
+                new HashMap<String, String>(values);
+    }
+
+    /**
+     * Returns values itself when there is nothing to add, otherwise a new HashMap in which the
+     * entries of values override the common ones. The map passed in is never modified.
+     */
+    private static Map<String, String> merge(Map<String, String> common, Map<String, String> values) {
+        if (common.isEmpty()) {
+            return values;
+        }
+        Map<String, String> merged = new HashMap<String, String>(common);
+        if (values != null) {
+            merged.putAll(values);
+        }
+        return merged;
     }
 
     /**
@@ -66,9 +98,9 @@
         // ret stays true unless the Letv backend sets it.
         boolean ret = true;
         if (DeviceUtil.isLetvDevice) {
-            ret = LetvReportManager.getInstance(mContext).reportThird(showType, context, data);
+            ret = LetvReportManager.getInstance(mContext).reportThird(showType, context, merge(mCommonValues, data));
         } else {
-            ThirdReportManager.getInstance(mContext).reportToThird(showType, context, data);
+            ThirdReportManager.getInstance(mContext).reportToThird(showType, context, merge(mCommonValues, data));
         }
         return ret;
     }
@@ -82,12 +114,13 @@
      * @return true：上报成功，false：上报失败
      */
     public boolean reportAgnes(String modId, String showType, String context, HashMap<String, String> values) {
+        HashMap<String, String> merged = (HashMap<String, String>) merge(mCommonValues, values);
         // ret starts as true and only the Letv call can change it.
         boolean ret = true;
         if (DeviceUtil.isLetvDevice) {
-            ret = LetvReportManager.getInstance(mContext).reportAgnes(modId, showType, context, values);
+            ret = LetvReportManager.getInstance(mContext).reportAgnes(modId, showType, context, merged);
         } else {
-            ThirdReportManager.getInstance(mContext).reportToAgnes(modId, showType, context, values);
+            ThirdReportManager.getInstance(mContext).reportToAgnes(modId, showType, context, merged);
         }
         return ret;
     }
@@ -101,13 +134,21 @@
      * @return true：上传成功，false：上传失败
      */
     public boolean reportAgnesByBatch(String projectId, List<String> modIds, List<String> showTypes, List<HashMap<String, String>> contents) {
-        // The four lists are forwarded unchanged; no check is made here that modIds, showTypes and
-        // contents have matching sizes.
+        // Only contents is rebuilt, and only when common values are set; no check is made here that
+        // modIds, showTypes and contents have matching sizes.
+        Map<String, String> common = mCommonValues;
+        List<HashMap<String, String>> merged = contents;
+        if (contents != null && !common.isEmpty()) {
+            merged = new ArrayList<HashMap<String, String>>(contents.size());
+            for (HashMap<String, String> content : contents) {
+                merged.add((HashMap<String, String>) merge(common, content));
+            }
+        }
         boolean ret = true;
         if (DeviceUtil.isLetvDevice) {
-            ret = LetvReportManager.getInstance(mContext).reportAgnesByBatch(projectId, modIds, showTypes, contents);
+            ret = LetvReportManager.getInstance(mContext).reportAgnesByBatch(projectId, modIds, showTypes, merged);
         } else {
-            ThirdReportManager.getInstance(mContext).reportBatchToAgnes(projectId, modIds, showTypes, contents);
+            ThirdReportManager.getInstance(mContext).reportBatchToAgnes(projectId, modIds, showTypes, merged);
         }
         return ret;
     }
@@ -143,9 +184,9 @@
         if (DeviceUtil.isLetvDevice) {
             // The context argument is forwarded as given, while the backend instance is obtained
             // with the context stored in this manager.
-            ret = LetvReportManager.getInstance(mContext).reportKuyun(context, showType, content);
+            ret = LetvReportManager.getInstance(mContext).reportKuyun(context, showType, merge(mCommonValues, content));
         } else {
-            ThirdReportManager.getInstance(mContext).reportToKuyun(context, showType, content);
+            ThirdReportManager.getInstance(mContext).reportToKuyun(context, showType, merge(mCommonValues, content));
         }
         return ret;
     }
